The product reviews screen never learns that it has reached the last page. Every load-more asks the server for the next page, even after a reply has come back with fewer reviews than were requested. Once the list is exhausted, each further swipe repeats an empty request and the footer gives no hint that nothing more is coming. The screen should recognise the end of the reviews, tell the user so, and stop asking for more pages. A pull-to-refresh should start over and allow loading more again.

Today the paging works like this. The first request for page 1 goes out from initView. A pull-to-refresh resets page and requestPage to 1 and empties the list. Load-more sets requestPage to page + 1 and calls mPresenter.productEvaluate with a page size of 10. In productEvaluate, a reply with code "1" moves page to requestPage, clears the list when that page is 1, appends getData().getList(), and hands the list back to the adapter. Beyond its code, the reply itself is never used to decide anything about the pages that follow.

The result is that load-more has no end. Suppose the product has 23 reviews. Pages 1 and 2 bring 10 each, and page 3 brings 3. The list then holds 23 items and page is 3. The next swipe up asks for page 4. The server probably answers "1" with an empty list, so page becomes 4 and nothing is appended. The swipe after that asks for page 5, and so on. Each of these is a wasted round trip. Because finishLoadMore(1000) is called unconditionally, the footer simply spins for a second and goes away, so the user cannot tell "no more reviews" apart from "slow network".

The signal that the list has ended is already in the data. A request asks for 10 items, so a reply that carries fewer than 10 can only be the last page. I prefer that test to anything based on a total count. The only thing the code reads from the ProductReviews bean is getList, and building on an unknown total field would be guessing. SmartRefreshLayout already has the matching behaviour. finishLoadMoreWithNoMoreData() ends the loading state, switches the footer to its "no more data" look, and stops the load-more listener from firing. setNoMoreData(false) turns that state off again. These calls belong to the library the activity already uses, so no new dependency or view is needed.

The number 10 now does two jobs. It is the size sent with the request, and it is the threshold for spotting the last page. If those two drifted apart, the detection would break quietly. For example, if the size were raised to 20 in one call but the check still compared against 10, a full page of 20 would pass while a page of 15 would not be recognised as the last one. So I introduce one constant, PAGE_SIZE, and use it in initView, onRefresh, onLoadMore and the check in productEvaluate. The value stays 10, so the requests the server receives are unchanged.

Refresh needs to undo the end state. Once finishLoadMoreWithNoMoreData has been called, the layout keeps that flag until someone clears it. A pull-to-refresh reloads from page 1, and new reviews may have been posted since, so onRefresh calls mRefreshLayout.setNoMoreData(false) next to resetting the counters. I clear the flag when the refresh starts rather than when the reply arrives. If the page-1 reply is itself short, the same check in productEvaluate sets the flag again. If the reply is full, nothing has to happen.

The check goes inside the "1" branch, after the items are appended. It compares the size of the list that arrived in this reply, not the size of the accumulated list. I keep the received list in a local variable for that. Replies with any other code are still ignored entirely, as the existing comment says. A failed load-more therefore leaves page where it was and leaves load-more enabled, so the next swipe retries the same page exactly as before. Only a successful short reply closes paging.

Now the edge cases. A first page that is empty or short marks the end immediately. Load-more is already off there while the content does not fill the screen, so the only visible effect is that a later swipe cannot reopen it. A total that is an exact multiple of 10, say 20, gives two full pages. The third request then returns an empty list, and 0 is less than 10, so paging ends after one extra request instead of never. There is one interaction with the pending finishLoadMore(1000) from onLoadMore. The reply can land before or after that delayed finish. finishLoadMoreWithNoMoreData handles both: it ends a load still in progress, or it simply sets the flag if the footer has already closed.

Walking the 23-review example through the new lines: the page-3 reply carries 3 items, 3 < PAGE_SIZE holds, and the footer switches to no-more-data. Further swipes send no request for page 4. A pull-to-refresh calls setNoMoreData(false), and the page-1 reply carries 10 items, so paging is open again. With exactly 10 reviews, the page-1 reply is full, the page-2 reply is empty, and paging stops there. Under the present lines, both cases keep requesting page after page.

The file's header comment describes how the pages move, and the field comments explain the counters. I add a sentence to the header saying that a short reply ends load-more until the next refresh. I also give the new constant its own doc comment. The existing comments about the 1000 ms spinner and about the missing null checks on getData and getList remain true, because neither behaviour changes.

A test should pin down three things. A reply of exactly PAGE_SIZE items leaves load-more enabled. A reply with fewer items puts the layout into the no-more-data state. A refresh that starts after that state clears it before the page-1 request goes out. It is also worth checking that a reply whose code is not "1" changes neither page nor the no-more-data flag, so that failed requests can still be retried.

@@ -4,7 +4,8 @@
  * load-more asks for the next page, each time through the presenter with a page size of 10.
  * Replies come back in productEvaluate, which edits the list shared with the adapter. page holds
  * the last page that came back with code "1", while requestPage holds the page of the request in
- * flight.
+ * flight. A successful reply with fewer items than the page size is taken as the last page, so
+ * load-more stops asking for pages until a pull-to-refresh starts over from page 1.
  */
 package com.evvevik.glgw.activity;
 
@@ -54,6 +55,11 @@
      * Page of the list request on its way; page takes it when the reply is "1".
      */
     private int requestPage = 1;
+    /**
+     * Number of reviews asked for with every request; a successful reply carrying fewer than this
+     * is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Read in initView and sent unchanged with every request; it is null if the extra is absent.
      */
@@ -97,9 +103,12 @@
                 // blank until the page-1 reply arrives.
                 page = 1;
                 requestPage = 1;
+                // Starting over from page 1 may bring new reviews, so load-more is allowed again;
+                // a short page-1 reply turns it off once more.
+                mRefreshLayout.setNoMoreData(false);
                 list.clear();
                 adapter.notifyDataSetChanged();
-                mPresenter.productEvaluate(token, store_type, id, page, 10);
+                mPresenter.productEvaluate(token, store_type, id, page, PAGE_SIZE);
                 // The spinner stops after a fixed 1000 ms delay, whether or not the reply has
                 // arrived.
                 refreshLayout.finishRefresh(1000);
@@ -116,7 +125,8 @@
                 requestPage = page + 1;
                 // Example: after pages 1 and 2 have succeeded, page is 2 and this asks for 3; if
                 // that reply is not "1", page stays 2 and the next load-more asks for 3 again.
-                mPresenter.productEvaluate(token, store_type, id, requestPage, 10);
+                // Once a short page has arrived this listener is not called until a refresh.
+                mPresenter.productEvaluate(token, store_type, id, requestPage, PAGE_SIZE);
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -133,7 +143,7 @@
         mTvTitle.setText("商品评论");
         id = getIntent().getStringExtra("id");
         // First load of page 1.
-        mPresenter.productEvaluate(token, store_type, id, page, 10);
+        mPresenter.productEvaluate(token, store_type, id, page, PAGE_SIZE);
     }
 
     @Override
@@ -177,11 +187,17 @@
                 }
                 // getData and getList are used without null checks, so a success reply must carry
                 // a list.
-                list.addAll(productEvaluate.getData().getList());
+                List<ProductReviews.ListBean> received = productEvaluate.getData().getList();
+                list.addAll(received);
                 // Hands the adapter the same list it already holds, which makes it redraw with the
                 // appended items.
                 adapter.setNewData(list);
                 mTvReviewsNumber.setText("全部评论 ");
+                if (received.size() < PAGE_SIZE) {
+                    // Fewer items than asked for means this was the last page; the footer shows
+                    // that nothing more is coming and load-more stops firing.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 break;
         }
     }
